DeleteDialog tells its owner only when the user confirms the delete. If the user taps the close button, presses back or touches outside the dialog, it disappears without a word, so a screen that has prepared for the delete, for example by marking a row, cannot learn that the user declined. Let a screen ask to be told about a declined delete through the same two channels that carry the confirmation, in a form it cannot mistake for a confirmation. Screens that do not ask must see exactly what they see today.

Today only the bt_ok branch of onClick reports anything. It calls onActivityResult on the target fragment with RESULT_OK, forwards the arguments under "DELETE_RESULT" if there are any, and then dismisses. The iv_close branch contains nothing but dismiss(), and there is no hook at all for an outside touch or the back button. An owner therefore hears "yes" or silence, and silence could equally mean that the dialog is still open.

There are two separate ways of declining. The close button goes through onClick and dismiss(), whereas back and outside touches cancel the underlying dialog, which DialogFragment delivers through onCancel. A programmatic dismiss() does not lead to onCancel, so handling only one of the two would miss some cases, and handling both does not report the same gesture twice. I therefore report from the iv_close branch and from an onCancel override, through one small function, reportCancel, that checks the option first.

I considered onDismiss, since every way of closing ends there. It is the wrong place: it also runs after a confirmed delete, so I would need a flag to remember that bt_ok was pressed. It can also run when the dialog is torn down for a configuration change, which is not a decision by the user. onCancel together with the close button covers exactly the gestures that mean "no".

The report has to be optional. A target fragment may look only at the request code in onActivityResult and ignore the result code, because until now RESULT_OK was the only value it could receive. Such a fragment would delete the entry when the user declined. So notifyOnCancel is a property next to resultRequestCode, title and message, and it defaults to false. PastEntries creates the dialog with the plain DeleteDialog() constructor and shows it through childFragmentManager, and that keeps working as it is.

The fragment manager channel needs the same care. sendResult takes the arguments and a key, with no result code, so a cancellation sent under "DELETE_RESULT" would look identical to a confirmation. I give it its own key, "DELETE_CANCELLED", and put both keys in a companion object so that a listener can refer to them by constant. The confirmation key keeps its exact text, since existing listeners probably use the literal.

Both outcomes share the rest of the logic: a resultRequestCode of 0 becomes 777, the target is skipped when none is set, and the arguments are forwarded only when they exist. Copying this into the cancel path would invite the two to drift apart, so I move it into sendChoice, which takes the result code and the key. The order stays as it is for a confirmation: target fragment first, then parentFragmentManager, then dismiss().

Take a dialog with resultRequestCode set to 5, a target fragment and some arguments. Tapping the close button currently calls nothing on the target. With notifyOnCancel set to true, the target receives request code 5 with RESULT_CANCELED and null data, and the arguments go out under "DELETE_CANCELLED". With resultRequestCode left at 0, the target receives 777 instead, matching what a confirmation sends. If notifyOnCancel stays false, the close button still only dismisses. Tapping bt_ok with code 5 gives 5 and RESULT_OK under both the present and the new code, whatever the option says.

One limit remains. notifyOnCancel is a plain field like its neighbours, so if the system recreates the fragment it returns to false, just as resultRequestCode returns to 0 and title to null. Restoring one of the four alone would make little sense, and restoring all of them is a separate matter, so I leave that alone. The header comment says that the close button and outside touches only dismiss, which is no longer true once the option is on, so it has to describe the new condition and mention the back button.

A test should pin down the default first: with notifyOnCancel false, neither the close button nor a cancelled dialog reaches the target or the fragment manager. With it true, each gesture should produce exactly one RESULT_CANCELED call and one result under "DELETE_CANCELLED", and nothing under "DELETE_RESULT". Confirming should produce only RESULT_OK and "DELETE_RESULT", with no cancellation following from the dismiss(). A case without target and arguments should close quietly.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog for a delete, with its title and message taken from fields that must be
  * assigned before show. The OK button, relabelled anyway_delete, reports the choice to the target
- * fragment and to parentFragmentManager before closing. The close button and outside touches only
- * dismiss.
+ * fragment and to parentFragmentManager before closing. The close button, the back button and
+ * outside touches only dismiss, unless notifyOnCancel is set: then they are reported to the same
+ * two places as a cancellation.
  */
 package ru.garnetix.common.base.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,9 @@
     var resultRequestCode: Int = 0
     var title: String? = null
     var message: String? = null
+
+    // Off by default: a target that ignores the result code would take a cancellation for a delete.
+    var notifyOnCancel: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogView = LayoutInflater.from(requireActivity())
@@ -59,17 +64,39 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_close) {
+            reportCancel()
             dismiss()
         }
         if (v.id == R.id.bt_ok) {
-            val targetFragment = this.targetFragment
-            // A resultRequestCode of 0 is sent as 777, so with no code set the target sees 777,
-            // while a code of 5 arrives as 5. Nothing is called when no target fragment is set.
-            targetFragment?.onActivityResult(if (this.resultRequestCode == 0) 777 else this.resultRequestCode, Activity.RESULT_OK, null)
-
-            // The arguments are forwarded under DELETE_RESULT only when the dialog was given some.
-            arguments?.let { parentFragmentManager.sendResult(it,"DELETE_RESULT") }
+            sendChoice(Activity.RESULT_OK, DELETE_RESULT)
             dismiss()
         }
     }
+
+    // Runs for the back button and outside touches, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (notifyOnCancel) {
+            sendChoice(Activity.RESULT_CANCELED, DELETE_CANCELLED)
+        }
+    }
+
+    private fun sendChoice(resultCode: Int, resultKey: String) {
+        val targetFragment = this.targetFragment
+        // A resultRequestCode of 0 is sent as 777, so with no code set the target sees 777,
+        // while a code of 5 arrives as 5. Nothing is called when no target fragment is set.
+        targetFragment?.onActivityResult(if (this.resultRequestCode == 0) 777 else this.resultRequestCode, resultCode, null)
+
+        // The arguments are forwarded under resultKey only when the dialog was given some.
+        arguments?.let { parentFragmentManager.sendResult(it, resultKey) }
+    }
+
+    companion object {
+        const val DELETE_RESULT = "DELETE_RESULT"
+        const val DELETE_CANCELLED = "DELETE_CANCELLED"
+    }
 }
